When the app runs under a Turkish or Azerbaijani locale, the language menu can show a wrong code, such as "İT" instead of "IT" for Italian. The currently selected language can also lose its check mark if its key is stored in a different letter case. Language codes and the selected mark should come out the same whatever locale is active, since this is the menu people use to switch languages.

A language row does two things with the model's key. It takes the part before the first dash and upper-cases it for the label, and it lower-cases the whole key to compare it with selectedLanguageKey and decide on the check icon. Both use the no-argument toUpperCase and toLowerCase, which follow the default locale. In Turkish and Azerbaijani the letter i has its own case pairs: lower i becomes a dotted capital İ, and capital I becomes a dotless ı. A language key is an identifier, not text in the user's language, so those rules should not touch it.

Take a key of "it-IT" with language "Italiano" and a selected key of "it-it", with Turkish as the default locale. Today the label is "İT - Italiano". The row key lower-cases to "it-ıt" while the selected key stays "it-it", so equals is false and the check icon is set to GONE. With a fixed locale the label is "IT - Italiano", both keys become "it-it", and the icon is VISIBLE. If both keys have identical case the comparison already succeeds, so the missing mark only appears when the case differs. The wrong label appears for any code containing an i, such as "id" or "hi". Under an English default, "en-US" still gives "EN" and still matches "EN-us".

I pass Locale.ROOT to all three conversions. equalsIgnoreCase is tempting for the comparison because it ignores the default locale too, but it would not help the label, and it would quietly accept a null selected key where the present code fails. Lower-casing both sides with a fixed locale corrects the result and leaves that null behaviour alone. Locale.ENGLISH would give the same strings, but ROOT says more plainly that no human language is meant.

The label and the comparison work on the same key, so I read it once into a local and name the code and the selected state. That makes it clear that both conversions follow one rule, and the two visibility branches become a single call. That call still runs on every bind, which matters because a recycled row must not keep a check mark from an earlier position. The model is still stored on the holder for the click listener. The language name itself is shown as given, with no case conversion. A fragment constructs this adapter, and nothing it passes has to change.

A test should set the default locale to Turkish, bind a row with key "it-IT" against a selected key of "it-it", and expect the text "IT - Italiano" and a visible check icon. A second row with a different key should have its icon GONE. The same assertions under an English default pin down that ordinary behaviour is unaffected. Since the default locale is global state, the test has to restore it afterwards.

@@ -30,6 +30,7 @@
 import com.lannotix.util.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -99,20 +100,23 @@
                 // bind rather than only once.
                 ViewUtils.hideTheViews(staticMenuViewHolder.valueView);
                 ViewUtils.showTheViews(staticMenuViewHolder.keyView);
+                // Language keys are identifiers, not display text, so their case is always changed
+                // with Locale.ROOT. The default locale would alter the letter i under Turkish or
+                // Azerbaijani, giving a wrong code and a failed match.
+                String languageKey = languageModel.getKey();
                 // Uses the key's part before the first dash, upper-cased, so key "en-US" with
                 // language "English" shows "EN - English"; a key with no dash is used whole.
-                staticMenuViewHolder.keyView.setText(languageModel.getKey().split("-")[0].toUpperCase() + " - " + languageModel.getLanguage());
+                String languageCode = languageKey.split("-")[0].toUpperCase(Locale.ROOT);
+                staticMenuViewHolder.keyView.setText(languageCode + " - " + languageModel.getLanguage());
                 // Kept on the holder so the click listener, which is attached once per holder,
                 // acts on the row currently bound.
                 staticMenuViewHolder.languageModel = languageModel;
                 // Both sides are lower-cased, so "en-US" matches a selected key of "EN-us".
-                if (languageModel.getKey().toLowerCase().equals(staticMenuViewHolder.parentAdapter().selectedLanguageKey.toLowerCase())) {
-                    // Both branches set the visibility so a recycled row never keeps a check mark
-                    // from an earlier position.
-                    staticMenuViewHolder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    staticMenuViewHolder.checkIcon.setVisibility(View.GONE);
-                }
+                String selectedKey = staticMenuViewHolder.parentAdapter().selectedLanguageKey;
+                boolean isSelected = languageKey.toLowerCase(Locale.ROOT).equals(selectedKey.toLowerCase(Locale.ROOT));
+                // The visibility is set on every bind so a recycled row never keeps a check mark
+                // from an earlier position.
+                staticMenuViewHolder.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             }
             break;
             case CURRENCY: {
